The text shown in the purchase dialog is cut into rows purely by character count. A newline that a game puts into the goods description is treated like any other character: it stays inside a row and does not start a new line. Games should be able to force line breaks, and keep blank lines, in the description. Text without newlines must wrap exactly as it does today.

Right now `subStr` works out `amountRow` as `width_show / w_font`, where `w_font` is the width of '国' in the given font. It then cuts `str_target` into `row` pieces of `amountRow` characters each, and the last piece takes whatever is left. Nothing in that loop looks at the content of the string. With a row width of 9 characters, "ab\ncd" has length 5 and becomes one row, "ab\ncd". The newline sits in the middle of a single drawn line instead of ending it. A longer description such as "price\nduration" is split at a fixed count too, with the newline as just one of the nine characters. A game that wants the item name on one line and the usage note on the next has no way to ask for that, because `buy` sends `goods_info` straight through `subStr`.

The fix belongs in `subStr` itself, not in `buy`. The split is a property of the wrapping tool, and any other caller of this public static helper gets the same behaviour. I walk the string one segment at a time, from the current start up to the next '\n' or the end of the string. Each segment is wrapped with the same formula the method uses now, `segLen % amountRow == 0 ? segLen / amountRow : segLen / amountRow + 1`. The number of rows is only known at the end, so the rows go into a `java.util.Vector`, which is available on CLDC. They are then copied into the `String[]` with `copyInto`. That means one new import. I could build an array per segment and join them, but a Vector is simpler and matches the platform.

Edge cases. A string without '\n' is a single segment from 0 to `length`, so it yields exactly the rows the current code yields. For "abc" with `amountRow` 2 that is "ab", "c" under both versions. An empty segment between two newlines, or at the start, gives `row` 0. In that case I add one empty row, so "ab\n\ncd" gives "ab", "", "cd" and the blank line survives. A trailing newline ends the loop, because `start` becomes `length`, so "ab\n" gives just "ab" and no stray empty row. The whole empty string still gives an empty array. If the font is wider than `width_show`, `amountRow` is 0. The modulo still throws ArithmeticException for any non-empty text, as it does today, instead of looping forever on a zero step.

Nothing else needs to change. `buy` keeps passing 225, `FONT_ITD_XJ` and `goods_info`, and `setGoodsParams` receives a `String[]` as before, only with more rows when newlines appear. The dialog probably draws each element on its own row using `heightRow`, so the extra rows should show up without changes there. That row capacity still has to be checked for long texts, but it is the same concern as with long text today.

A test should pin down several things. Plain text must wrap identically: with a 2-character row width, "abcde" gives "ab", "cd", "e". "ab\ncd" must give two rows. A double newline must give an empty middle row. A trailing newline must not add a row. The empty string must give a zero-length array.

@@ -1,4 +1,6 @@
 package com.bravaro.xinJiang;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -263,21 +265,36 @@
 		handler_XJ.handleReturn();
 	}
 	
-	//subStr工具
+	//subStr工具，遇到'\n'强制换行
 	public static String[] subStr(int width_show, Font font, String str_target) {
 		String[] result = null;
 		int w_font = font.charWidth('国');
 		int amountRow = width_show / w_font;// 每行显示字数，取整
 		int length = str_target.length();
-		int row = length % amountRow == 0 ? length / amountRow : length / amountRow + 1;
-		result = new String[row];
-		for (int i = 0; i < row; i++) {
-			if (i == row - 1) {
-				result[i] = str_target.substring(i * amountRow, length);
-			} else {
-				result[i] = str_target.substring(i * amountRow, i * amountRow + amountRow);
-			}
-		}
+		Vector rows = new Vector();
+		int start = 0;
+		while (start < length) {
+			int end = str_target.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int segLen = end - start;
+			int row = segLen % amountRow == 0 ? segLen / amountRow : segLen / amountRow + 1;
+			if (row == 0) {
+				rows.addElement("");// 空行
+			}
+			for (int i = 0; i < row; i++) {
+				int from = start + i * amountRow;
+				if (i == row - 1) {
+					rows.addElement(str_target.substring(from, end));
+				} else {
+					rows.addElement(str_target.substring(from, from + amountRow));
+				}
+			}
+			start = end + 1;
+		}
+		result = new String[rows.size()];
+		rows.copyInto(result);
 		return result;
 	}
 }
